Saving a data URL to the public Downloads folder can report success, or fail, in ways that leave a broken download behind. On API 29 and later the save counts as successful even if the final step that makes the entry visible does not take effect, so the file can stay hidden while the caller shows success. Below API 29, a write that fails partway leaves a truncated file in Downloads. A failed save should report false and leave no half-written or hidden file, and success should mean the download is complete and visible.

The default branch of invokeSuspend writes a data URL into Downloads and returns a Boolean saved flag, which the caller in ChatFragmentNames.kt casts and probably uses to decide what to tell the user. There are two storage paths. On API 29 and later it inserts a MediaStore row with is_pending set to 1, streams the payload into it, closes the stream, clears is_pending and sets saved to true. Below API 29 it picks a file via uniqueFile in the public Downloads directory, streams into a FileOutputStream, closes it and sets saved to true.

The comment just before the return claims the result is true only when the whole payload was written and, on API 29 and later, the pending flag was cleared. The MediaStore path does not live up to that. It calls resolver.update(uri, values, null, null) and ignores the returned row count, then sets saved to true. If the update matches no row, is_pending stays 1. The entry then stays hidden from other apps, and the call still returns true. Nothing cleans up that row afterwards, because the catch block runs only when an exception is thrown.

The legacy path has the opposite gap. When writeDataUrlToStream throws, the inner catch closes the stream through CloseableKt.closeFinally and rethrows. The outer catch (Exception e) logs and returns false. The file that new FileOutputStream created stays in the Downloads directory with whatever bytes made it out before the failure. The same happens if outputStream.close() itself throws. The user ends up with a truncated file next to a failure message, which is worse than no file. The MediaStore path already handles this case by deleting its row in the catch, so the two paths also behave differently.

For the update check I treat a count below 1 as a failure and throw an IllegalStateException. That matches how the code already treats a null stream from openOutputStream. Throwing sends the failure into the existing catch, which removes the row, logs, and leaves saved false. I do not add a second cleanup path for this case. That would duplicate the delete logic.

The existing catch calls resolver.delete before logging. If the delete throws, for example because the provider refuses it, the original error is never logged, and the exception escapes invokeSuspend. The caller then gets a throw instead of the false it expects. Since this catch is where failed saves are cleaned up, I log the original failure first and wrap the delete in its own try. A failing delete only produces a warning, and the call still returns false. The comment there has to change as well. It currently promises that no pending row is left behind, but that only holds when the delete succeeds, so I reword it to say the entry is deleted when possible.

For the legacy path I keep a local partialFile, declared as null before the try. It is set only after new FileOutputStream(file) succeeds. That matters because uniqueFile probably returns a name that does not exist yet, but I should never delete a file this call did not open for writing. If the constructor fails, partialFile is still null and nothing is deleted. Once outputStream.close() returns normally, I set partialFile back to null and then set saved to true, so a complete file is never removed. In the catch, after the existing log line, a non-null partialFile is deleted. If the delete returns false, I log a warning with the file name and nothing else changes.

I considered catching Throwable in the outer blocks so that an Error such as an out-of-memory during decoding would also trigger cleanup. Rethrowing the Error afterwards from a catch (Throwable) does not compile cleanly here. openOutputStream declares a checked FileNotFoundException, so a plain rethrow would need a throws clause that invokeSuspend cannot have. Swallowing Errors would also change what callers see today. So Errors keep propagating as before. This change covers only the exception paths the method already claims to handle.

Two examples. On API 28, take "data:image/png;base64,AAAA", where the comma is at index 21, and suppose the write throws partway through. Today the call returns false and a truncated file stays in Downloads. Afterwards it still returns false, and that file is deleted. On API 30 with the same URL, suppose the write succeeds but update returns 0. Today the call returns true while the entry stays pending. Afterwards the IllegalStateException is caught, the row is deleted, and the call returns false.

Nothing changes for callers on the normal path. A successful save still returns true, inputs without the "data:" prefix or a comma still return false before touching storage, and variant 0 is untouched. The line in ChatFragmentNames.kt that casts the result to Boolean keeps compiling and gets the same result on success. The only differences callers notice are false instead of true when publishing the MediaStore entry does not take effect, and false instead of a thrown exception when the cleanup delete fails.

A test should stub a ContentResolver whose update returns 0 and assert a false result plus a delete on the inserted URI. A second test should make delete throw and assert the call still returns false. For the legacy path, a malformed base64 payload should make writeDataUrlToStream fail, and the test should assert that no file remains in the Downloads directory. A successful write must leave exactly one complete file and return true.

@@ -182,16 +182,27 @@
                                         // Clearing values makes the update change only is_pending.
                                         values.clear();
                                         values.put("is_pending", Integer.valueOf(0));
-                                        resolver.update(uri, values, null, null);
+                                        // An update that matches no row leaves the entry pending
+                                        // and hidden, so it counts as a failure and the catch
+                                        // below removes the entry.
+                                        if (resolver.update(uri, values, null, null) < 1) {
+                                            throw new IllegalStateException("Unable to publish download");
+                                        }
                                         saved = true;
                                     } catch (Exception e) {
-                                        // Any exception after insertion deletes the entry, so no
-                                        // pending row is left behind.
-                                        resolver.delete(uri, null, null);
+                                        // Any exception after insertion deletes the entry when
+                                        // possible, so no pending row is left behind. A failing
+                                        // delete is only logged, and the call still returns false.
                                         Log.e("BaiChatFragment", "saveBlobWithMediaStore failed", e);
+                                        try {
+                                            resolver.delete(uri, null, null);
+                                        } catch (Exception deleteError) {
+                                            Log.w("BaiChatFragment", "unable to delete failed download entry", deleteError);
+                                        }
                                     }
                                 }
                             } else {
+                                File partialFile = null;
                                 try {
                                     File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                                     // Below API 29 the file is written directly to the public
@@ -200,6 +211,9 @@
                                     if (downloadsDir.exists() || downloadsDir.mkdirs()) {
                                         File file = BaiChatFragment.uniqueFile(downloadsDir, fileName);
                                         FileOutputStream outputStream = new FileOutputStream(file);
+                                        // Only a file this call has opened for writing is removed
+                                        // on failure.
+                                        partialFile = file;
                                         try {
                                             BaiChatFragment.writeDataUrlToStream(dataUrl, commaIndex, outputStream);
                                         } catch (Throwable th) {
@@ -207,11 +221,18 @@
                                             throw th;
                                         }
                                         outputStream.close();
+                                        // Once the stream is closed the file is complete and kept.
+                                        partialFile = null;
                                         saved = true;
                                     }
                                 } catch (Exception e) {
                                     // The failure is logged and swallowed, and saved stays false.
+                                    // A file this call created is deleted so that no truncated
+                                    // download is left behind.
                                     Log.e("BaiChatFragment", "saveBlobToLegacyDownloads failed", e);
+                                    if (partialFile != null && !partialFile.delete()) {
+                                        Log.w("BaiChatFragment", "unable to delete partial download " + partialFile.getName());
+                                    }
                                 }
                             }
                             // True only when the whole payload was written and, on API 29 and
